A key whose mapping yields a command number outside the known range 1 to 48 crashes the key handler with a NullPointerException. Such keys should be reported as not handled, like a key with no command, so the system can handle them instead of crashing.

In the key-handling branch of invoke, a key-down that produces no text is passed to handler.keyMapping.commandFor(keyEvent). A result of 0 is already skipped and leaves handled false. Every other value goes into a switch that sorts commands into navigation-like ones (editsText = 0) and text-changing ones (editsText stays 1). The default case is throw null, so any value outside 1 to 48 throws a NullPointerException out of the key dispatch. The mapping probably only returns known values today, but nothing in this method enforces that. One stray mapping entry, or a newer command the switch has not learned yet, takes down the whole event path.

The natural outcome for an unknown command is the one a command of 0 already gets: the event is not handled and nothing is changed. I keep the single return at the end instead of returning early from inside the switch. The default case sets editsText to -1, and the guard becomes editsText == 0 || (editsText == 1 && editable). The old guard, editsText == 0 || editable, would let the -1 marker through in an editable field and build a CommandRunner for a command it does not understand. The tighter guard rules that out and keeps the behaviour of every known command exactly as before.

For known commands nothing changes. Commands 1 to 17 and 26 to 43 still run in any field, and 18 to 25 and 44 to 48 still run only when editable. Take command 49 in an editable field. Today it throws a NullPointerException. With the change, handled stays false, no CommandRunner or EditState is built, onValueChange is not called, and session.changed is not touched. A negative value such as -3 takes the same path. A read-only field with an unknown command also gives false. The comment above the switch says values outside the range reach throw null, so I rewrite it, and I update the comment above the guard as well.

A test should feed a key mapping that returns a value like 49 and check three things: invoke returns false, nothing is thrown, and onValueChange is not called. It should also check that command 18 in a read-only field still returns false and command 18 in an editable field still runs.

@@ -178,8 +178,9 @@
                     if (command != 0) {
                         int editsText = 1;
                         // Commands 18 to 25 and 44 to 48 keep editsText at 1, and the other listed
-                        // commands set it to 0. Any value outside 1 to 48 reaches throw null,
-                        // which raises a NullPointerException.
+                        // commands set it to 0. Any value outside 1 to 48 sets it to -1, so the
+                        // command is skipped and the event is reported as not handled instead of
+                        // crashing the key dispatch.
                         switch (command) {
                             case 1:
                             case 2:
@@ -233,10 +234,13 @@
                             case 48:
                                 break;
                             default:
-                                throw null;
+                                // Unknown command: treated like a command of 0, handled stays false.
+                                editsText = -1;
+                                break;
                         }
-                        // Commands that change the text need an editable field.
-                        if (editsText == 0 || editable) {
+                        // Commands that change the text need an editable field; unknown commands
+                        // never run.
+                        if (editsText == 0 || (editsText == 1 && editable)) {
                             // Starts as true; the runner receives this holder and can set it to
                             // false, which becomes the return value.
                             Ref.BooleanRef result = new Ref.BooleanRef();
